After another semester is picked on this screen, the list can show rows that do not belong to it. The previous semester's rows stay under the new semester name while the request runs, and they stay for good if it fails. A slow reply for the earlier semester can also arrive last and overwrite the right rows. The rows, the empty placeholder and the refresh spinner should always reflect the semester currently shown. Reloading the same semester should still keep its rows until the reply, because people plan around these lists and must be able to trust them.

The semester text in tvDate is the only statement on this screen of which semester the rows belong to. Picking a name in the popup calls tvDate.setText with the entry from datas and then postOkHttp. The label therefore changes at once, while the adapter keeps whatever rows it had. Nothing in the popup handler touches them, so from that moment the label and the rows describe different semesters until a reply arrives.

If the reply is a success, setNewData swaps the rows and the mismatch ends. If it is a failure, it does not end. The failure callback stops the spinner and sets the placeholder from the row count, and the comment above it says plainly that the old rows stay. That is sensible when the same semester is being refreshed, but wrong after a pick, because the old rows are then another semester's, with no hint that anything went wrong.

There is a second route to the same fault. Neither callback knows which request it answers. Every success goes straight to setNewData, so the last reply to land wins, whichever semester was asked for last. Two requests can easily overlap: the first load or a pull-to-refresh may still be running when someone opens the popup and picks a name. Replies to separate requests carry no promise of order.

Take a concrete case. tvDate shows 2019-2020-1 with three rows, and the user picks 2019-2020-2, for which the request fails. Today the label reads 2019-2020-2, the adapter still holds three rows, getData().size() is 3 and noData is set to GONE. The screen presents three entries of the first semester as the second's. With the change, the pick empties the adapter, so on failure the size is 0 and noData becomes VISIBLE.

Now the ordering case. The first load for 2019-2020-1 is in flight as the first request, the user picks 2019-2020-2 as the second, and the second reply lands before the first. Today the second reply puts in the right rows and the first then replaces them with the old semester's. With numbered requests, listRequestId is 2 when the late reply arrives carrying requestId 1, so it returns before parsing anything and the right rows remain.

So I need two things: drop the rows when the semester really changes, and accept only the reply to the newest request. Either alone leaves a hole. Clearing without numbering still lets a late reply fill the emptied list with the wrong rows, and numbering without clearing still leaves stale rows behind a failed request. Together they keep the rows tied to the label.

For the clearing I compare the trimmed text of tvDate before and after setText. Trimming matches what the request sends, according to the comment on postOkHttp. Reading the text back from the view, rather than calling trim on the entry of datas, also means an entry without a name behaves as it does now, since the view takes it as empty text. Picking the semester already shown keeps its rows and simply reloads them, which is just a refresh.

I considered putting the old semester back into tvDate when a request fails, so the old rows would be true again. I reject it: the choice would silently jump back, and the next pull-to-refresh would reload the old semester instead of retrying the one the user wanted. An empty list under the picked name is honest about which rows are loaded, and a pull retries the right thing.

For recognising late replies, the other candidate is to compare the semester sent with the text in tvDate at reply time. That accepts an older reply for the same semester after a newer one, and it reads tvDate in a callback that may run after the views are unbound. A counter avoids both. Its cost is that an earlier good reply is ignored if a newer request for the same semester then fails; the rows already there stay, and another pull fixes it.

The placeholder needs care too. If the previous semester had no rows, noData is visible at the moment of the pick, and leaving it there would claim the new semester is empty before anyone knows. So the clearing hides it, and the end of the newest request decides again from the row count. For the same reason the failure callback has to ignore old requests: an outdated failure would otherwise find zero rows and show the placeholder while the picked semester is still loading.

The spinner follows the same rule. Suppose a pull starts it and the user then picks another semester. The reply to the pull is now ignored and no longer calls finishRefresh, but the newer request does so when it succeeds or fails, so the spinner cannot be left running as long as each request ends in one of the two callbacks. That is probably how okGoPostA behaves, and today's spinner handling already depends on it. I also assume both callbacks arrive on the main thread, since they touch views, so a plain int is enough.

Both callbacks currently hold the same block that stops the spinner and sets noData. Since both now need the same check followed by the same closing work, I move that block into one private method and keep its null check on smartRefreshLayout, which covers a reply landing after unbind. The success path still sets the data before it, so the row count it reads is the new one. The comments about old rows staying and about the picked name have to change with the behaviour.

Nothing changes for the code around this screen. QuanBuActivity opens it with type 2, which still selects the toJkapList address, and the view binding still constructs against the same activity and calls onViewClicked. The parameters sent to the server and the moments at which requests are made are the same as before. What a user notices is that the list goes blank briefly after choosing a different semester, instead of showing the former rows.

A test should drive the callbacks by hand with a fake in place of the network. It should pin that picking a different semester empties the list and hides the placeholder at once, that a following failure shows the placeholder, and that picking the same semester with a failure keeps the rows. It should also deliver two replies in reverse order and check that the later request's rows survive, and that an outdated failure changes neither the placeholder nor the spinner.

@@ -4,8 +4,9 @@
  * drives every list request. postOkHttp posts it with the stored token and replaces the adapter
  * rows. It runs on the first data load, on pull-to-refresh and after a semester is picked. Tapping
  * tvDate fetches the semester names into datas and shows them in a popup anchored to it, and
- * picking one writes it back to tvDate. Child taps inside a row expand one row at a time through
- * each MyData's isLook flag.
+ * picking one writes it back to tvDate and drops the rows of the semester shown before. Only the
+ * reply to the newest list request is used, so the rows always belong to the semester in tvDate.
+ * Child taps inside a row expand one row at a time through each MyData's isLook flag.
  */
 package com.talterel.fy.eduwk.activity;
 
@@ -69,6 +70,12 @@
     private int type = 0;
     private int pos = -1;
     /**
+     * Number of the newest list request, raised by one for each postOkHttp call. A reply that
+     * carries a smaller number may belong to a semester that is no longer selected and is
+     * ignored.
+     */
+    private int listRequestId = 0;
+    /**
      * Holds the semester names from the latest getXueQiData reply, cleared and refilled on each
      * reply. The popup is given this same list, so a popup position indexes straight into it.
      */
@@ -97,8 +104,13 @@
                     public void onClick(BaseQuickAdapter adapter, View view, int position) {
                         // Because datas is the list handed to the popup, position maps to the
                         // semester name shown. The pick becomes the new filter and the list
-                        // reloads at once.
+                        // reloads at once. Rows of another semester are dropped first, while
+                        // picking the semester already shown keeps its rows until the reply.
+                        String oldXueQi = tvDate.getText().toString().trim();
                         tvDate.setText(datas.get(position));
+                        if (!oldXueQi.equals(tvDate.getText().toString().trim())) {
+                            clearRows();
+                        }
                         postOkHttp();
                     }
                 });
@@ -211,7 +223,9 @@
 
     /**
      * Reloads the list for the current type and semester. The token goes under jg0101id, and the
-     * trimmed tvDate text is sent twice, under xnxq01id and under xnxq.
+     * trimmed tvDate text is sent twice, under xnxq01id and under xnxq. Each call outdates the
+     * requests before it: their replies, good or bad, no longer touch the rows, the placeholder
+     * or the spinner.
      */
     private void postOkHttp() {
         List<NameValuePair> params = new ArrayList<>();
@@ -226,42 +240,60 @@
         } else if (type == 2) {
             url = "JskjJsonAction.do?method=toJkapList";
         }
+        final int requestId = ++listRequestId;
         OkGoHttp.getInstance().okGoPostA(context, url, params, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String data) {
+                // A newer request is running or done, and its reply decides what is shown.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 CommonData myData = JianKaoActivity.this.mGson.fromJson(data, CommonData.class);
                 List<MyData> myData1 = myData.getMyData();
                 // The reply replaces the current rows rather than appending to them.
                 adapter.setNewData(myData1);
-                // unbind in the view binding sets smartRefreshLayout and noData to null, so this
-                // check skips all view work for a reply that lands after that.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    // The placeholder follows the row count: it is shown for zero rows and hidden
-                    // otherwise.
-                    if (adapter.getData().size() > 0) {
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // On failure the old rows stay. The spinner is stopped and the placeholder reflects
-            // whatever is still shown.
+                finishListRequest();
+            }
+
+            // On failure the rows stay as they are: the old ones after a refresh of the same
+            // semester, none after a different semester was picked. The spinner is stopped and
+            // the placeholder reflects whatever is still shown.
             @Override
             public void onFailure(String message) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    if (adapter.getData().size() > 0) {
-                        noData.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                if (requestId != listRequestId) {
+                    return;
+                }
+                finishListRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the newest list request on screen: stops the spinner and sets the placeholder.
+     */
+    private void finishListRequest() {
+        // unbind in the view binding sets smartRefreshLayout and noData to null, so this check
+        // skips all view work for a reply that lands after that.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            // The placeholder follows the row count: it is shown for zero rows and hidden
+            // otherwise.
+            if (adapter.getData().size() > 0) {
+                noData.setVisibility(View.GONE);
+            } else {
+                noData.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Empties the list after a different semester is picked, so that no row stands under a
+     * semester it does not belong to. The placeholder is hidden too, because whether the new
+     * semester has rows is unknown until its request ends.
+     */
+    private void clearRows() {
+        adapter.setNewData(new ArrayList<MyData>());
+        noData.setVisibility(View.GONE);
     }
 }
